When a push payload carries an object or an array under any key inside "data", for example a real JSON list under "actions", parsing it with Gson fails and the whole notification payload is lost, including plain values such as the message and the url. One structured value should not cost us the rest. Each field should still end up as a string, with a nested value available as its JSON text. Plain strings, numbers, booleans, nulls and missing keys must give what they give today, and the JSON we write and the parcel format must not change.

The nine fields of Data are all declared as String, and the only thing that ties them to the payload is @Expose and @SerializedName. Nothing tells Gson how to treat a value that is not a simple one, so its built-in string handling applies. That handling takes a string, a number, a boolean or a null. When the next token opens an object or an array, it throws, and Gson surfaces that as a JsonSyntaxException.

The exception does not stop at the field that caused it. It leaves the parse of Data, then the parse of the enclosing model, so the caller gets no object at all. A payload with a perfectly good message and url is discarded because a neighbouring key has a richer shape. The class comment says every value is kept as a string, and for such a value that is not what happens.

Take a payload whose data member is {"message":"Hi","actions":["open", "dismiss"],"badge":3}. Under the present declarations Gson reads message as Hi, reaches the opening bracket of actions and throws, so badge is never looked at and nothing is returned. With the new lines message is Hi, actions is the text ["open","dismiss"] and badge is the string 3. The url and the other absent keys stay null.

A second input shows what must not move: {"message":"Hi","actions":"[\"open\"]","badge":"3"}. Here the sender has already put the list inside a string. Today actions becomes ["open"] as text, and it must be exactly that afterwards, with no second layer of quotes and no attempt to parse the content. The new reader treats a string token as a string and passes it through, so a caller gets the same kind of text from either way of sending the list.

I want the cure to sit with the field declarations, because that is where the assumption about the value is made. Gson lets a field name its own adapter through @JsonAdapter, and that works for any Gson instance that parses this class. Registering something on a GsonBuilder would depend on every parsing site remembering to do so, and it would also change how strings are read in models that have nothing to do with notifications.

Changing the type of actions to JsonElement or to a list is the other obvious route, and I reject it. The program builds Data with nine string arguments in SplashScreenActivity, and MainActivity takes it out of an intent as a parcelable under notiModel. A new field type would break the constructor call and force a new parcel layout. Keeping String everywhere leaves both alone, and the last lines of writeToParcel still write plain strings.

I put the adapter on all nine fields, not only on actions. A list under actions is the most natural case, but the failure is the same for every key: an object under message or id would throw away the payload just as surely. Covering one field would leave the same hole eight times over. The cost is one annotation line per field, which also makes the rule easy to see when somebody adds a tenth.

For simple values the adapter has to reproduce what Gson does now. A null token is consumed and gives null. A boolean gives the text true or false. Strings and numbers both go through nextString, which returns a number as text, so a badge of 3 still arrives as the string 3. A key that is absent never reaches the adapter at all, so its field stays null as the class comment promises.

For a nested value I copy tokens from the JsonReader to a JsonWriter over a StringWriter, recursing into objects and arrays. Building a JsonElement tree and calling toString on it would be shorter, but the tree keeps only one value when a key is repeated, and it exists only to be turned back into text. The copy keeps members in the order in which they arrive and needs no intermediate model.

Numbers inside the nested value deserve care. Reading them as a double would turn a long identifier into something rounded and would print 1 as 1.0. I take the number as text with nextString and hand it to jsonValue, which writes it unquoted. A nested 12345678901234567890 therefore comes out with the same digits. Nested nulls are written as null, since a fresh JsonWriter serializes them by default.

The result is equivalent JSON, not a byte-for-byte slice of the input. Spaces between tokens disappear, as in the first example, and escapes may be spelled differently. I think that is fine for a value that some consumer will parse, and I say in the class comment that the text is compact so nobody compares it with the raw payload. If the nested value is malformed, the reader still throws and parsing fails, which is right for a broken document.

An adapter on a field also governs writing, so write has to be settled too. It passes the string to JsonWriter.value, which writes a quoted string, or a null for a null reference, as these fields are written now. A value that arrived as a list is written back as a string holding JSON, not as a list. Reading that output again yields the same field value, so the round trip through this class is stable.

Two things outside these lines still have to be checked. If some Gson instance that parses this model registers its own String adapter, the field annotation now takes precedence over it; I consider that unlikely. And since Gson creates the adapter by reflection, a release build that shrinks code probably needs its usual Gson keep rules to cover TypeAdapter subclasses. Field adapters and jsonValue also need a reasonably recent Gson, which is probably already in use.

A test should parse the first payload above and pin message, actions and badge together, because the survival of the neighbours is the real point. It should also pin an object with a nested null, a long number and an inner array, an already quoted list that stays unchanged, and a boolean and a null at the top of a field. One more case should serialize a parsed Data and parse it again, asserting the same strings come back.

@@ -2,17 +2,26 @@
  * Holds a push-notification payload that Gson fills from the "data" member of a JSON object, and
  * lets the inner Data record move between Android components as a Parcelable. NotificationModel
  * only wraps one Data, and Data keeps nine string fields, each mapped by @SerializedName to the
- * JSON key spelled the same way. A parcel round trip works only while writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order, and Android uses CREATOR to rebuild
- * instances.
+ * JSON key spelled the same way. JsonTextAdapter reads each of them, so a value that arrives as a
+ * JSON object or array is kept as its JSON text instead of failing the whole payload. A parcel
+ * round trip works only while writeToParcel and the Parcel constructor handle the fields in the
+ * same fixed order, and Android uses CREATOR to rebuild instances.
  */
 package th.co.valrobex.smkall.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class NotificationModel {
     @Expose
@@ -30,44 +39,54 @@
     /**
      * Every value, including badge, notificationNo and currentStep, is kept as a string, so
      * callers must parse numeric ones themselves. A key missing from the JSON leaves its field
-     * null.
+     * null. A value sent as a JSON object or array is kept as compact JSON text, which means the
+     * same as what was sent but need not match it character for character.
      */
     public static class Data implements Parcelable{
 
         @Expose
         @SerializedName("url")
+        @JsonAdapter(JsonTextAdapter.class)
         private String url;
 
         @Expose
         @SerializedName("message")
+        @JsonAdapter(JsonTextAdapter.class)
         private String message;
 
         @Expose
         @SerializedName("dl")
+        @JsonAdapter(JsonTextAdapter.class)
         private String dl;
 
         @Expose
         @SerializedName("actions")
+        @JsonAdapter(JsonTextAdapter.class)
         private String actions;
 
         @Expose
         @SerializedName("applicationType")
+        @JsonAdapter(JsonTextAdapter.class)
         private String applicationType;
 
         @Expose
         @SerializedName("id")
+        @JsonAdapter(JsonTextAdapter.class)
         private String id;
 
         @Expose
         @SerializedName("badge")
+        @JsonAdapter(JsonTextAdapter.class)
         private String badge;
 
         @Expose
         @SerializedName("notificationNo")
+        @JsonAdapter(JsonTextAdapter.class)
         private String notificationNo;
 
         @Expose
         @SerializedName("currentStep")
+        @JsonAdapter(JsonTextAdapter.class)
         private String currentStep;
 
         /**
@@ -225,4 +244,82 @@
             parcel.writeString(currentStep);
         }
     }
+
+    /**
+     * Reads one payload value into a string, whatever its JSON type. Strings, numbers, booleans
+     * and nulls give the same result as Gson's own string handling. Objects and arrays, which
+     * Gson refuses for a string field, are turned into their JSON text.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    copyValue(in, new JsonWriter(text));
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a plain JSON string, also for a value that was read from an object or
+         * array. Reading that string again gives the same field value.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies the next value, with everything nested in it, from in to out. Numbers are copied
+         * as text, so long ones lose no digits.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
 }
